A full-width horizontal swipe always covers the whole video, so on a long film a small finger movement jumps by minutes and precise seeking is nearly impossible. Let the player screen limit how much time one full-width swipe covers. Without a limit, seeking must stay as it is.

In the seek gesture, the target position is the starting position plus the drag offset, divided by the layout width and multiplied by `videoDuration`. Sensitivity therefore depends entirely on the length of the video. That suits a short clip, but on a 1000 px wide layout with a duration of 7200000, every pixel is worth 7200. If those values are milliseconds, which seems likely, that is about seven seconds per pixel, and a finger cannot place a position that finely.

I want an optional upper bound on the range that the full width stands for, set through `setMaxSeekRange` and expressed in the same unit as the duration. A fixed bound inside the gesture would be simpler, but it would change the feel for every existing user and force one number on all content. Lowering `videoDuration` itself would be wrong, because the rightward branch also uses it as the cap on the result. So the multiplier becomes a separate local, `seekRange`, and the cap stays on the real duration.

The limit defaults to 0, which means no limit, and negative values are treated the same way. A limit at or above the duration also has no effect, so short videos are never made more sensitive than they are now. `PlayerActivity` builds the controller and does not set a limit, so its seeking keeps today's results until it opts in. Both drag directions need the same range, otherwise dragging back would not undo dragging forward. The comment saying the fraction applies to the full duration has to be corrected too.

Take width 1000, duration 7200000, start 600000 and a drag of 250 px to the right. The present formula gives 2400000; with a limit of 600000 the new one gives 750000. The same drag to the left from 100000 gives a negative number either way and is floored at 0. A test should pin down both directions with a limit, the unchanged result with 0, a limit larger than the duration, and the cap at the duration when a limited drag starts near the end.

@@ -37,6 +37,7 @@
     private int newProgress = 0;//快进后的位置
     private int oldProgress = 0;//快进前的位置
     private int videoDuration = 0;//视频总长度
+    private int maxSeekRange = 0;//滑动整个控件宽度最多快进/快退的时长，0表示不限制
     private float brightness = 1.0f; // 亮度
     private WindowManager.LayoutParams layoutParams;// 更新当前各种亮度和窗口信息
     private Window window;//获取当前窗口
@@ -139,17 +140,22 @@
         LogUtil.i(TAG, "onFF_REWGesture: currentDuration: "+oldProgress+", videoDuration : "+videoDuration);
         LogUtil.i(TAG, "onFF_REWGesture: offset "+value+" event e1:"+e1.getAction()+" e2:"+e2.getAction());
         LogUtil.i(TAG, "onFF_REWGesture: ly_VG.getWidth()"+rlVg.getWidth());
+        // 滑动整个控件宽度对应的时长，默认为视频总长度
+        int seekRange = videoDuration;
+        if (maxSeekRange > 0 && maxSeekRange < videoDuration) {
+            seekRange = maxSeekRange;
+        }
         if (value > 0) {
-            // The drag width as a fraction of the layout width is applied to the full duration,
-            // e.g. width 1000, duration 600000, start 100000 and a 250 px drag right give 250000,
-            // capped at the duration.
-            newProgress = (int) ((oldProgress + (value / rlVg.getWidth()) * videoDuration * 1F));
+            // The drag width as a fraction of the layout width is applied to the seek range, e.g.
+            // width 1000, duration 600000 without a limit, start 100000 and a 250 px drag right
+            // give 250000, capped at the duration.
+            newProgress = (int) ((oldProgress + (value / rlVg.getWidth()) * seekRange * 1F));
             if (newProgress > videoDuration) {
                 newProgress = videoDuration;
             }
         } else {
             // A leftward drag gives a negative offset, and the result is floored at 0.
-            newProgress = (int) ((oldProgress + (value / rlVg.getWidth()) * videoDuration * 1F));
+            newProgress = (int) ((oldProgress + (value / rlVg.getWidth()) * seekRange * 1F));
             if (newProgress < 0) {
                 newProgress = 0;
             }
@@ -185,6 +191,11 @@
         this.configuration = configuration;
     }
 
+    //设置滑动整个控件宽度最多快进/快退的时长，单位与视频总长度一致，小于等于0表示不限制
+    public void setMaxSeekRange(int maxSeekRange) {
+        this.maxSeekRange = maxSeekRange;
+    }
+
     //更新音量
     public void updateVolume(int value) {
         // Clamps to the stream's 0..maxVolume range before it is applied, which covers both
